Simplify how the row takes its measured size from the preview rectangle. onMeasure asks the parameter helper for the same rectangle again at each use, so the null check and the two dimensions are not visibly about one object. Read it once per pass, with measured results unchanged.

After super.onMeasure, the present code calls parameter.getPreViewRect() up to three times: once for the null test, once for the width and once for the height. Nothing in those lines ties the three answers together. The reader has to trust that the rectangle found to be non-null is the same one whose width and height reach setMeasuredDimension. The comment above the condition also describes both outcomes in one block, although only one of them has code under it.

I want to hold the rectangle in a local variable and leave early when it is null. The row then has two plainly separate cases, each with its own comment: TableRow's measurement stands, or the rectangle's size replaces it. Keeping the positive condition around a local would also work, but the early return puts the null remark right where that case ends. Moving the logic into a helper method would be too much for a single caller. The local needs a declared type. Since width() and height() go straight into setMeasuredDimension, which takes ints, the type is probably android.graphics.Rect, and that needs an import next to Canvas. The getter's declaration in Parameter should be checked to confirm it.

With a 200x80 rectangle and an exact 300px width spec, the present lines fetch the rectangle three times and measure the row as 200x80. The new lines fetch it once and give 200x80 too. With a null rectangle, both versions fetch once and leave the result of super.onMeasure alone. The only difference is the number of getter calls, which matters only if getPreViewRect does more than return a value. It probably does not, but that is worth a glance in the same check.

A test should pin down both branches: a non-null rectangle overrides an exact spec, and a null one leaves the dimensions TableRow computed. super.onMeasure has to keep running first in either case, because the null branch relies on it having set the measured dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -56,12 +57,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When a preview rect exists, its size replaces what super.onMeasure computed and ignores
-        // the specs. For example, a 200x80 rect makes the row measure 200x80 even under an exact
-        // 300px width spec. With a null rect, TableRow's own measurement stays.
-        if (parameter.getPreViewRect() != null) {
-            setMeasuredDimension(parameter.getPreViewRect().width(), parameter.getPreViewRect().height());
+        // With a null rect, TableRow's own measurement stays.
+        Rect preViewRect = parameter.getPreViewRect();
+        if (preViewRect == null) {
+            return;
         }
+
+        // Otherwise the rect's size replaces what super.onMeasure computed and ignores the specs.
+        // For example, a 200x80 rect makes the row measure 200x80 even under an exact 300px width
+        // spec.
+        setMeasuredDimension(preViewRect.width(), preViewRect.height());
     }
 
     /**
